The task update check throws away good results when a single request fails. If the server reports changes for some tasks but the request for another one fails, none of the changed tasks gets its status updated and the callback never runs, so the user keeps looking at stale tasks. Updates found for the other tasks should still be applied and the callback should still run. Failures must still be printed, after any updates have been applied, and if several requests fail, all of them should be reported rather than only the first. A check without failures should behave as it does today.

The update check walks through a list of task ids and sends one getTaskUpdate request per id that has a local task. Changed ids go into needUpdateTaskIdList, and the list is meant to be emitted once after the loop. The error consumer of each request, however, calls emitUpdateError straight away, and that calls emitter.onError. In RxJava an error is terminal, so the first failed request ends the whole stream while the loop is still running.

The loop does not notice this. It goes on sending requests for the remaining ids and filling the list, and then calls onNext and onComplete on an emitter that is already disposed, where both calls are ignored. The requests are made and their answers are lost. Later failures vanish as well, because emitUpdateError finds isDisposed true and drops them.

Take ids 11, 12 and 13, where the server reports changes for 11 and 13 and the request for 12 fails. Today 11 is collected, the failure of 12 terminates the stream, 13 is collected too, and the list holding 11 and 13 goes nowhere. The subscriber in checkTaskUpdate only sees the error, so no status is handed to TaskService and the callback stays silent. What I want is for the subscriber to receive the list with 11 and 13 and then the failure of 12.

The cause is that a failure belonging to one task is treated as a failure of the whole check. The fix is to make the error consumer remember the failure in a local list and let the loop carry on. Only after the loop, when every id has had its turn, do I decide how the stream ends. The order of the requests and their arguments do not change.

There are three endings. Without failures the list is emitted, even when it is empty, and the stream completes, exactly as now. With failures and at least one changed id, the list is emitted first and the error follows. With failures and no changed id, only the error is emitted. I skip the empty list in that last case because it would read as an answer that nothing has changed, although some tasks were never answered for. If all three requests in the example fail, the subscriber gets an error and no list, which is also what it gets today.

Emitting a list and then an error is not safe with the present chain in checkTaskUpdate. The one-argument observeOn does not delay errors: when the error arrives while the list is still queued for the main thread, the operator clears the queue and delivers only the error. Since the checker emits both in quick succession from the IO thread, the list would often be lost in just the case I am fixing. RxJava has an overload of observeOn with a delayError flag, and passing true makes the error wait until the queued list has been delivered. Both parts of the fix are needed, because either one alone leaves the updates unreliable.

I considered swallowing the failures and always completing. That would be shorter and would need no change to observeOn, but the error would no longer reach the subscriber, which prints it today. Another option is onErrorResumeNext on each request, but that hides the failure in the same way unless it is also stored somewhere. Stopping the loop at the first failure and emitting what has been found so far would lose id 13 in the example, so it solves only half of the problem.

With several failures I have to choose what to pass on, because a stream can carry only one error. A single failure goes through unchanged, so its printed stack trace is the one printed now. For two or more I wrap them in RxJava's CompositeException, which prints every contained exception. This is a visible difference in the output: today only the first failure is printed and the rest are dropped, whereas now all of them appear. It needs one import from a library that is already in use.

The isDisposed guard in emitUpdateError stays. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which can crash the app, and disposal remains possible here: if the subscriber throws while handling the list, RxJava disposes the chain, and that can happen before the checker reaches its error. I turn the guard into an early return so that the choice between one failure and several comes after it. The calls to onNext and onComplete need no such guard, since the emitter ignores them after disposal.

Collecting into plain local lists relies on getTaskUpdate delivering its result before subscribe returns. The present loop already depends on that, because it emits needUpdateTaskIdList right after the last request. No scheduler is passed to the call, so it is probably synchronous, but this is worth checking. The failure list has the same lifetime and the same thread as the id list, so it adds no new assumption.

One limit remains. If a lookup such as taskService.getTask or httpPortService.getUpdatedSecond throws inside the loop, the exception still leaves the subscribe method and ends the check without a list. I leave that alone, because trouble reading local data is probably not specific to one task, whereas a failed request often is. The comments need care too: the one in checkTaskUpdate says the callback stays silent when the check fails, and the one on subscribe says the stream always completes, and neither is true any more.

A test should cover the mixed case first: with 11 and 13 changed and 12 failing, the checker emits one list with 11 and 13 and then the exception of 12. The same case through checkTaskUpdate should show one callback run, ideally with a main scheduler that is held back until both signals are queued, since that is where a missing delayError flag shows up. Further cases are two failures arriving as a CompositeException holding both, a failure with no changed id giving an error and no list, and a run without failures giving one list and completion.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -121,15 +122,18 @@
      */
     fun checkTaskUpdate(allTasks: List<HouseTask>, callback: () -> Unit) {
         // Only non-overdue tasks are checked, and with none left no request is made and the
-        // callback never runs. The callback also stays silent when no task reports updates, or
-        // when the check fails and the error is only printed.
+        // callback never runs. The callback also stays silent when no task reports updates. A
+        // failed request for one task does not hold back the others: the updates found for them
+        // are applied first, and the failure is printed afterwards.
         val taskIdList = excludeFlaggedTasks(allTasks).map { it.task_id }
         if (taskIdList.isEmpty()) {
             return
         }
         Observable.create(TaskUpdateChecker(taskIdList))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The checker may emit a list and then an error. Delaying the error keeps
+                // observeOn from dropping a list that is still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(Consumer { updatedTaskIdList ->
                     if (!ListUtil.isEmpty(updatedTaskIdList)) {
                         // Statuses are handed to TaskService before the callback runs, so the
@@ -248,12 +252,20 @@
          * Runs on the subscribing scheduler, which is IO when started from checkTaskUpdate. As an
          * inner class, it uses the outer view model's taskService and httpPortService. Each id
          * without a local task is skipped. For every other id, the timestamps are built,
-         * getTaskUpdate is queried, and changed ids are collected. After the loop the collected
-         * list is emitted once and the stream completes.
+         * getTaskUpdate is queried, and changed ids are collected. A failed request is remembered,
+         * and the loop goes on with the next id.
+         *
+         * After the loop the stream ends in one of three ways. Without failures, the collected
+         * list is emitted once, even when it is empty, and the stream completes. With failures and
+         * at least one changed id, the list is emitted and the error follows it. With failures and
+         * no changed id, only the error is emitted, so an empty list always means that no request
+         * failed.
          */
         override fun subscribe(emitter: ObservableEmitter<ArrayList<Long>>) {
             Logger.log("检查task更新情况：$mTaskIdList")
             val needUpdateTaskIdList = ArrayList<Long>()
+            // Failures of single requests, reported together once every id has been handled.
+            val failures = ArrayList<Throwable>()
             for (taskId in mTaskIdList) {
                 val task = taskService.getTask(taskId) ?: continue
                 // The task id's string form is the key for each getUpdatedSecond lookup below, and
@@ -267,10 +279,22 @@
                 val areaCategoryId = ServerTimeHelper.getCalibratedTimeMillis() / 1000
                 val taskMemberUpdatedAt = httpPortService.getUpdatedSecond("House08", projectId)
                 HouseHttpService.getInstance().getTaskUpdate(taskId, taskLastUpdatedAt, issueCategoryId, issueLogUpdatedAt, areaCategoryId, taskMemberUpdatedAt)
-                        .subscribe(Consumer { updated -> collectUpdatedTaskId(needUpdateTaskIdList, taskId, updated) }, Consumer { throwable -> emitUpdateError(emitter, throwable) })
-            }
-            emitter.onNext(needUpdateTaskIdList)
-            emitter.onComplete()
+                        .subscribe(Consumer { updated ->
+                            collectUpdatedTaskId(needUpdateTaskIdList, taskId, updated)
+                        }, Consumer { throwable ->
+                            // Calling onError here would end the stream and lose the ids of all
+                            // other tasks.
+                            failures.add(throwable)
+                        })
+            }
+            if (failures.isEmpty() || needUpdateTaskIdList.isNotEmpty()) {
+                emitter.onNext(needUpdateTaskIdList)
+            }
+            if (failures.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                emitUpdateError(emitter, failures)
+            }
         }
 
         private fun collectUpdatedTaskId(needUpdateTaskIdList: ArrayList<Long>, taskId: Long, updated: TaskUpdateResponse.Data) {
@@ -286,12 +310,20 @@
             }
         }
 
-        private fun emitUpdateError(emitter: ObservableEmitter<ArrayList<Long>>, throwable: Throwable) {
-            // An error is forwarded only while the downstream is still subscribed, so a failure
-            // after disposal is dropped here.
-            if (!emitter.isDisposed) {
-                emitter.onError(throwable)
-            }
+        private fun emitUpdateError(emitter: ObservableEmitter<ArrayList<Long>>, failures: List<Throwable>) {
+            // An error is forwarded only while the downstream is still subscribed, so failures
+            // are dropped here after disposal.
+            if (emitter.isDisposed) {
+                return
+            }
+            // A stream carries only one error: a single failure is passed on as it is, and several
+            // are combined so that none of them is lost.
+            val error: Throwable = if (failures.size == 1) {
+                failures[0]
+            } else {
+                CompositeException(failures)
+            }
+            emitter.onError(error)
         }
     }
 }
